In the material craft panel, a tapped card always goes to the first empty slot, whether or not the recipe can still use it, so a player can fill every slot and still be unable to craft. Once all slots are full, tapping another acceptable material does nothing but play a click. Tapping should follow what the recipe needs. A needed material goes into a free slot or takes the place of a surplus one, an alternative of the same price replaces the one already placed, and a useless card stays put with the click sound. The craft tutorial step must behave as it does now.

onCardSelected asks findEmptySlotIndex for a target and flies the card there. That lookup takes no argument and only reads the filled flag of each slot, so the panel decides where a material goes without considering which material it is. The first empty slot wins, and when there is none the tap ends in the generic button sound.

The rule for a valid selection sits in hasAllRequired. It counts recipe entries per price, then makes every filled slot take one unmatched entry of its price. So the panel knows exactly which materials are useful, but applies that knowledge only to a finished selection, never to the tap that builds it. That gap is the cause of both complaints.

Take entry prices [3, 3, 5], with a card A of price 3, another card B of price 3 and a card C of price 5. Starting from empty slots, three taps on A put A into slots 0, 1 and 2 today. hasAllRequired starts from {3: 2, 5: 1}, the first two slots use up both threes, and the third slot finds zero left, so it returns false. The player sees a full row and no reason why nothing can be crafted.

The opposite case is a good row of A, A, C. The player would rather spend B than one of the As and taps B. findEmptySlotIndex returns -1, the click plays and nothing moves. The only way through is to empty a slot first and then tap B. Since the slots are auto-filled when a recipe is chosen, a full row is probably the usual starting point, so this detour is likely a common one.

I want the tap to choose its slot with the same count that hasAllRequired uses. A second, slightly different rule would be the worst result, because the panel could accept a card that the final check rejects. So I split the counting into countRequired and the matching into takeRequired, and both hasAllRequired and the new findTargetSlotIndex go through them. takeRequired returns false both for a price the recipe does not have and for one whose entries are used up, which are the two cases hasAllRequired handles separately today. Its answer stays the same for every set of slots, and the gold and level conditions after the loop are not involved.

findTargetSlotIndex walks the recipe's slots once. It remembers the first empty slot, the first slot whose material matches no remaining entry, and the first slot holding a different item of the tapped card's price. Then it asks whether an entry of that price is still open. If so, the card goes to the empty slot, or to the surplus slot when the row is full. If not, the card may only replace its same-price alternative, and without one the result is -1.

An open entry always has somewhere to go. There is one required price per recipe entry and one slot per entry, so if the row is full and some entry is unmatched, at least one slot holds something that matched nothing. With A, A, A and a tap on C, the first two As take the threes, the third is surplus, and C replaces slot 2. The row becomes A, A, C, which satisfies the price check.

With the new lines, the third tap on A in the first example finds no open three and no different item of price 3, because both placed materials have A's id. It gets -1, the button sound plays and slot 2 stays free for C. In the second example, B finds the threes used up but sees A in slot 0, so it goes there and the row becomes B, A, C.

When several slots hold alternatives, the lowest index is replaced. From A, A, C, two taps on B give B, A, C and then B, B, C, because the second tap skips slot 0, which already holds B. I considered replacing the most recently filled slot, but that needs extra state, and the player can still empty a particular slot to be exact about it. A replacement can also happen while another slot is empty: with A, A and an empty third slot, B belongs in slot 0, since the empty slot is waiting for price 5.

For a replacement, the old material goes back to the grid when the flight starts, not when it lands. addMaterial already does that job, including disabling both buttons, so nobody can confirm the old set while the new icon is in the air. If I waited until landing, the buttons would probably stay live over a selection that is about to change. Since the slot is empty by the time the icon arrives, the landing step should need no special case, because it is written for an empty target.

The order inside the flight setup matters because of that. addMaterial may lay the grid out again when the returned material needs a card of its own, which would move the very card that was tapped. So I take the start point in stage coordinates first, then empty the slot, then measure the destination on an empty slot, just as today's flights do. All of this stays inside the check that flyingIcon has no running actions, so a tap during a flight cannot pull a material out of its slot.

The tutorial is the one place where I keep the old choice. While TutorialStep.craft is pending, every card tap hides the guide marker, and the next hint probably comes only after a landing. A refused tap there could leave the player with no marker and no progress. So findTargetSlotIndex returns the plain first empty slot during that step. A mismatched row left over from it is also something the surplus rule can repair afterwards.

Other code sees little of this. The confirm listener still calls hasAllRequired, and both listeners still read getSelectedIds. What does change is that a replacement tells the screen about the selection twice through restoreSelection, once with the id missing and once after landing. Emptying a slot and tapping a card already produces that same pair of calls, so I expect the screen to cope, but I should confirm it does nothing heavy there. A refused card tapped during a flight now plays the button sound, where it was silent before.

A test should pin down the choice of slot for the prices [3, 3, 5]: a third A is refused, C goes to the empty slot, B replaces slot 0 in A, A, C, and C replaces slot 2 in A, A, A. It should also check that a price missing from the recipe is refused, that the tutorial step still yields the first empty slot, and that after a replacement the old item is back in the grid with its count intact. For hasAllRequired, the existing pair of cases is enough: 3, 5, 3 passes the price check and 3, 3, 3 does not.

@@ -2,7 +2,10 @@
  * Lets the player fill up to four recipe slots with owned materials and then craft or confirm.
  * setRecipe builds a sorted, scrollable grid of cards for inventory materials the recipe accepts,
  * positions and auto-fills the slots, and enables both buttons only while hasAllRequired holds.
- * Tapping a card flies its icon to the first empty slot; FinishMoveRunnable then calls
+ * Tapping a card flies its icon to the slot findTargetSlotIndex picks: an empty or wrongly filled
+ * one while the recipe still needs that price, otherwise one holding an alternative of the same
+ * price, whose material goes back to the grid first. A card the recipe has no use for stays where
+ * it is. When the icon lands, FinishMoveRunnable calls
  * onMoveFinished, which calls assignToSlot to take one unit off the card. addMaterial moves a
  * slot's material back into the grid. setGameContext must run before setRecipe, because card
  * creation and layoutMaterials read the assets and scroll pane background it sets.
@@ -106,7 +109,8 @@
      */
     private Array<Integer> requiredIds = new Array<Integer>(4);
     /**
-     * Rebuilt on every hasAllRequired call as price to number of entries still unmatched.
+     * Price to number of entries still unmatched; rebuilt by countRequired for every
+     * hasAllRequired and findTargetSlotIndex pass, and used up by takeRequired.
      */
     private HashMap<Integer, Integer> requiredCounts = new HashMap<Integer, Integer>(4);
     /**
@@ -594,7 +598,10 @@
         updateButtonStates();
     }
 
-    final boolean hasAllRequired() {
+    /**
+     * Refills requiredCounts from the recipe's entries, with none of them matched yet.
+     */
+    private void countRequired() {
         // Counts entries per price; prices [3, 3, 5] give {3: 2, 5: 1}.
         requiredCounts.clear();
         for (int i = 0, len = requiredIds.size; i < len; i++) {
@@ -605,6 +612,23 @@
             	requiredCounts.put(id, 1);
             }
         }
+    }
+
+    /**
+     * Matches one open entry of the given price and uses it up; returns false when the recipe has
+     * no such entry or all of them are matched already.
+     */
+    private boolean takeRequired(int price) {
+        Integer remaining = requiredCounts.get(price);
+        if (remaining == null || remaining <= 0) {
+            return false;
+        }
+        requiredCounts.put(price, remaining - 1);
+        return true;
+    }
+
+    final boolean hasAllRequired() {
+        countRequired();
 
         int slotCount = recipe.getWaypoints().size();
         boolean allFilled = true;
@@ -615,17 +639,10 @@
                 allFilled = false;
                 break;
             }
-            int iconIndex = slots[i].request.getPrice();
-            if (!requiredCounts.containsKey(iconIndex)) {
+            if (!takeRequired(slots[i].request.getPrice())) {
                 allFilled = false;
                 break;
             }
-            int remaining = requiredCounts.get(iconIndex);
-            if (remaining <= 0) {
-                allFilled = false;
-                break;
-            }
-            requiredCounts.put(iconIndex, remaining - 1);
         }
 
         // Matching slots are not enough: gold must reach the recipe's getSpeed value and the
@@ -661,9 +678,57 @@
         return -1;
     }
 
+    /**
+     * Returns the slot a tapped card should go to, or -1 when the recipe has no use for it. The
+     * returned slot may be filled; its material then has to go back to the grid first.
+     */
+    private int findTargetSlotIndex(CardItem card) {
+        // The tutorial counts landings, so during its craft step every tap keeps going to the
+        // first empty slot.
+        if (GameStage.isStepPending(TutorialStep.craft)) {
+            return findEmptySlotIndex();
+        }
+
+        int cardId = card.getEquip().getId();
+        int cardPrice = card.getEquip().getPrice();
+        int emptyIdx = -1;
+        int surplusIdx = -1;
+        int swapIdx = -1;
+
+        countRequired();
+        int slotCount = recipe.getWaypoints().size();
+        for (int i = 0; i < slotCount; i++) {
+            if (!slots[i].filled) {
+                if (emptyIdx == -1) {
+                    emptyIdx = i;
+                }
+                continue;
+            }
+            int placedPrice = slots[i].request.getPrice();
+            if (!takeRequired(placedPrice)) {
+                // This material matches no open entry, so it only blocks the slot.
+                if (surplusIdx == -1) {
+                    surplusIdx = i;
+                }
+            } else if (swapIdx == -1 && placedPrice == cardPrice && slots[i].request.getId() != cardId) {
+                swapIdx = i;
+            }
+        }
+
+        // An entry of this price is still open. If no slot is empty, one of them must hold a
+        // surplus material, because there are as many slots as entries.
+        if (takeRequired(cardPrice)) {
+            return emptyIdx != -1 ? emptyIdx : surplusIdx;
+        }
+        // Every entry of this price is matched: the card can only replace a different item of the
+        // same price. Prices [3, 3, 5] filled with A, A, C send a price 3 card B to slot 0.
+        return swapIdx;
+    }
+
     @Override
     public final void onCardSelected(CardItem item) {
-        int idx = findEmptySlotIndex();
+        // -1 means the card cannot help the recipe; it stays in the grid and only a click plays.
+        int idx = findTargetSlotIndex(item);
         if (idx != -1) {
             // A tap during a running flight starts nothing and plays no sound, so at most one
             // material is ever pending.
@@ -681,6 +746,18 @@
 
                 FadingAtlasActor overlay = item.getOverlay();
                 float origScale = overlay.getScaleX();
+                // The start point is taken first, because returning a material below can lay the
+                // grid out again and move the tapped card.
+                item.localToStageCoordinates(tmpPoint.set(overlay.getX(), overlay.getY()));
+                float srcStageX = tmpPoint.x;
+                float srcStageY = tmpPoint.y;
+
+                // A replaced material goes back now and not on landing, so both buttons stay
+                // disabled during the flight and the icon lands on an empty slot.
+                if (target.filled) {
+                    addMaterial(target);
+                }
+
                 // The destination centers the card's overlay inside the target slot's icon; both
                 // ends are converted to stage coordinates before the flight is built.
                 float dstX = target.icon.getX() + (target.icon.getWidth() - overlay.getWidth()) / 2f;
@@ -688,9 +765,6 @@
                 target.localToStageCoordinates(tmpPoint.set(dstX, dstY));
                 float dstStageX = tmpPoint.x;
                 float dstStageY = tmpPoint.y;
-                item.localToStageCoordinates(tmpPoint.set(overlay.getX(), overlay.getY()));
-                float srcStageX = tmpPoint.x;
-                float srcStageY = tmpPoint.y;
 
                 // Flight time is the stage distance divided by 1000, so a 300-pixel trip takes 0.3
                 // seconds.
